Reading an applicable-activity row back from a Parcel handles bad data poorly. A type index that matches no activity type ends in a bare array-bounds error that mentions neither the row nor the field. A parcel that runs out before the quantity, type or id gives no error at all: the row quietly comes back as a promotion with id 0. Both cases should fail with the platform's bad-parcel exception, and the message should name the row and the field at fault. Well-formed parcels, including rows with no type, must read exactly as they do today, and the written layout must not change.

The read side of this model trusts whatever the parcel holds. createFromParcel takes the name, label and description, then the quantity, then a type index, then the id. The only thing it examines is whether the index equals -1. Anything else goes straight into ActivityType.values()[typeIndex], and nothing checks that the quantity, index or id were there to read.

The two failures look quite different. An index outside the array does stop the read, but as an ArrayIndexOutOfBoundsException, which on Android says little more than the array length and the index. Someone looking at that has to work out from the stack trace that a parcel was being read, and still does not know which row it was. It also looks like a slip in array code, when the real fault is that the data does not fit the reader.

The second failure is worse because it is silent. Parcel does not throw when readInt or readLong goes past the end; it returns 0. Zero is a believable value for all three numeric fields here: it is a legal quantity, the index of the first activity type, and a plain id. The reader therefore builds a complete-looking promotion out of nothing. The product screen takes activityId from the model when a row is used, so the damage would probably show up later, as a promotion that cannot be found, far from the read that caused it.

Take a row named "Free mug" with type index 3. Under the present lines 3 is not -1, so values()[3] is evaluated on an array of three constants and the bare bounds error comes out. Under the new lines typeFromIndex sees that 3 is not below the array length and throws a BadParcelableException reading: Cannot read activity row "Free mug" from parcel: type index 3 is neither -1 nor within 0 to 2. An index of 1 still gives Gift, and -1 still gives null.

Now take the same row in a parcel that stops right after the description. Today quantity becomes 0, typeIndex becomes 0, the type becomes Promotion and activityId becomes 0, and the caller receives the object as if all were well. With the check in place, requireBytes finds 0 bytes available where the quantity needs 4 and refuses the row, saying that quantity needs 4 bytes but only 0 are left. If the parcel ends after the type index instead, the message names the activity id and the 8 bytes it needs.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be turned back into an object. It is unchecked, as the bounds error is, so createFromParcel keeps its signature and no caller has to change to compile. Code that catches ArrayIndexOutOfBoundsException specifically around unparcelling would stop catching it; that would be an odd thing to write, so it is unlikely, but it is worth a search before this goes in.

The gentler alternative is to map an unknown index to null, since null is already a legal type. I reject that. A null type means the writer had none, and folding damaged data into it hides the fault just as the zeros do. The rows on screen are also drawn differently for Gift, so a gift that lost its type would treat its description as ordinary text, although for gifts that field carries the picture address. Failing with a clear message is the honest result.

Another option is one check for all 16 bytes before the quantity is read. It is shorter, but it can only say that the tail is incomplete. Checking before each of the three reads costs two more calls and lets the message point at the exact field, which is the purpose of the work. The three strings get no such check: a null string is a legal value in a parcel, so null proves nothing, and if nothing is left after them the quantity check catches it. In particular I leave a null label alone, because rows made through the no-argument constructor can carry one and they must go on reading as they do now.

The byte check has limits that I accept. When the row sits inside a larger parcel, the bytes that follow belong to something else, so a short row may still have enough bytes after it to pass. A string cut off in the middle can likewise leave stray bytes that are then read as numbers. The index check catches part of that, since a stray value is rarely -1, 0, 1 or 2. Catching all of it would need a length or marker in the written data, and the layout has to stay as it is.

On the write side the only thing to touch is the bare -1. The reader and the writer both depend on it and now the error text mentions it too, so it gets a name, NO_TYPE_INDEX, along with the explanation of why it cannot clash with an ordinal. The value written stays -1 and the order of the writes stays the same, so the bytes produced do not change. The file's opening comment describes the parcel contract, so it should also say what happens when a parcel breaks it.

Including the row's name in the message is cheap, because the name is the first field read and is known before any later one can fail. If the row has no name the text says null, which is still accurate. The three checks and the index lookup share one small builder for the exception, so the wording cannot drift apart between them.

Tests should pin both sides of each boundary. Rows with a null type and with each of the three constants should round-trip with quantity and id intact. Hand-written parcels with index 3 and with -2 should throw BadParcelableException with the index and the row name in the message. Parcels ending after the description, after the quantity and after the type index should each fail naming the next field, and one holding exactly all the fields should read cleanly. These need a real Parcel, on a device or a faithful simulation, since a mock that answers 0 for dataAvail would trip the first check.

@@ -3,10 +3,13 @@
  * lets it travel in a Parcel. The two data constructors copy the name and id from an ECouponDetail
  * or a Promotion and set the type. The label is supplied by the caller. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in sequence.
+ * back strictly in sequence. Reading refuses a parcel that has too few bytes left for the quantity,
+ * type index or id, and one whose type index belongs to no constant, with a
+ * BadParcelableException that names the row and the field.
  */
 package com.torlanix.product.firstscreen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,16 @@
         Gift,
         ECoupon
     }
+
+    /**
+     * Written in place of an ordinal when the type is null. Every valid ordinal is 0 or more, so
+     * this cannot clash with a real constant.
+     */
+    private static final int NO_TYPE_INDEX = -1;
+
+    /** Bytes that one int and one long take up in a parcel. */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public String name;
 
@@ -93,10 +106,9 @@
         parcel.writeString(this.label);
         parcel.writeString(this.description);
         parcel.writeInt(this.quantity);
-        // Every valid ordinal is 0 or more, so -1 can stand for a null type without clashing with
-        // a real constant.
+        // NO_TYPE_INDEX stands for a null type; createFromParcel turns it back into null.
         if (type == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NO_TYPE_INDEX);
         } else {
             parcel.writeInt(this.type.ordinal());
         }
@@ -114,10 +126,18 @@
             productApplicableActivityDetailModel.name = parcel.readString();
             productApplicableActivityDetailModel.label = parcel.readString();
             productApplicableActivityDetailModel.description = parcel.readString();
+            String rowName = productApplicableActivityDetailModel.name;
+            // Reading a number past the end of a parcel gives 0 instead of failing, and 0 is also a
+            // valid quantity and the index of Promotion. So each number is checked for before it is
+            // read.
+            requireBytes(parcel, INT_BYTES, "quantity", rowName);
             productApplicableActivityDetailModel.quantity = parcel.readInt();
+            requireBytes(parcel, INT_BYTES, "type index", rowName);
             int typeIndex = parcel.readInt();
-            // Reverses the -1 sentinel; any other index selects the constant, so 1 becomes Gift.
-            productApplicableActivityDetailModel.type = (typeIndex == -1) ? null : ActivityType.values()[typeIndex];
+            // Reverses NO_TYPE_INDEX; any other index must select a constant, so 1 becomes Gift and
+            // 3 is refused.
+            productApplicableActivityDetailModel.type = typeFromIndex(typeIndex, rowName);
+            requireBytes(parcel, LONG_BYTES, "activity id", rowName);
             productApplicableActivityDetailModel.activityId = parcel.readLong();
             return productApplicableActivityDetailModel;
         }
@@ -127,4 +147,43 @@
             return new ProductApplicableActivityDetailModel[i];
         }
     };
+
+    /**
+     * Refuses the parcel if it has fewer than byteCount bytes left. Parcel itself would answer 0
+     * for the missing field instead of failing.
+     */
+    private static void requireBytes(Parcel parcel, int byteCount, String field, @Nullable String rowName) {
+        int available = parcel.dataAvail();
+        if (available < byteCount) {
+            throw unreadableRow(rowName, field + " needs " + byteCount + " bytes but only "
+                    + available + " are left");
+        }
+    }
+
+    /**
+     * Turns a parcelled type index back into its constant, or into null for NO_TYPE_INDEX. An index
+     * that belongs to no constant is refused, since guessing a type would show the wrong kind of
+     * row.
+     */
+    @Nullable
+    private static ActivityType typeFromIndex(int typeIndex, @Nullable String rowName) {
+        if (typeIndex == NO_TYPE_INDEX) {
+            return null;
+        }
+        ActivityType[] types = ActivityType.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw unreadableRow(rowName, "type index " + typeIndex + " is neither " + NO_TYPE_INDEX
+                    + " nor within 0 to " + (types.length - 1));
+        }
+        return types[typeIndex];
+    }
+
+    /**
+     * Builds the exception for a row that cannot be read. The name is the first field read, so it
+     * is known by the time a later field turns out wrong; it is null if the row had none.
+     */
+    private static BadParcelableException unreadableRow(@Nullable String rowName, String reason) {
+        return new BadParcelableException("Cannot read activity row \"" + rowName
+                + "\" from parcel: " + reason);
+    }
 }
